The offline snackbar can be closed by the user, but the screen that showed it never finds out. It holds a handle for dismissing the snackbar and has no notice that the user has already waved it away, so it cannot avoid nagging them again. Let a screen optionally be told when the user closes the offline notice, and only then. Existing callers must behave as before.

The present showOfflineSnackbar takes only an Activity, makes an indefinite snackbar, colours its action, shows it and returns it. The comment in the method says that tapping the action closes the snackbar, so closing it is an expected user gesture. Nothing reports that gesture to the caller, though. HomeActivity calls this method from two places and keeps the result in a snackbar field or variable. It probably shows the notice again on connectivity changes, and with only the handle it has no signal that the user has already closed the notice.

The handle alone is a poor way to find this out. Asking whether the snackbar is still on screen would say that it is gone but not why. An indefinite snackbar also goes away when the caller dismisses it or when another snackbar takes its place, and neither means that the user has read it. Snackbar.Callback already makes the distinction through the event passed to onDismissed, so I build on that. I count DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE as the user closing it and ignore every other event. Swiping is only available when the snackbar sits in a CoordinatorLayout. Whether that holds for a given screen still has to be checked, but handling the event costs nothing where it never arrives.

Doing the work in the action's click listener would be the other obvious route, but it would miss the swipe. Handing the raw event code to the caller would make every screen repeat the same comparison. A plain Runnable is enough, because there is just one thing to say. I put it in a second form of showOfflineSnackbar and let the one-argument form pass null to it, so the calls in HomeActivity still compile and still get a snackbar with no callback attached. I use setCallback, which works on old and newer support library versions alike. It holds a single callback, so a caller who sets another one on the returned snackbar would silence the Runnable. The Javadoc has to say so.

Take a screen that shows the notice, after which the user taps the action. Today the snackbar disappears and no code of the caller runs. With the new form and a Runnable, onDismissed receives DISMISS_EVENT_ACTION and the Runnable runs once the snackbar has gone. If the screen calls dismiss() on the handle because the connection is back, the event is DISMISS_EVENT_MANUAL and the Runnable stays silent, as it does for DISMISS_EVENT_CONSECUTIVE when another snackbar replaces this one.

A test should pin down exactly that split: action and swipe run the Runnable, while manual, consecutive and timeout events do not. It should also show that the one-argument call, and a null Runnable, still show the snackbar and return it. The report arrives after the snackbar has been dismissed and not at the moment of the tap, so a caller that touches its views in the Runnable should bear in mind that the activity may be finishing by then.

@@ -13,6 +13,21 @@
      * snackbar is the caller's handle for dismissing it.
      */
     public static Snackbar showOfflineSnackbar(Activity activity) {
+        return showOfflineSnackbar(activity, null);
+    }
+
+    /**
+     * Same as {@link #showOfflineSnackbar(Activity)}, but also reports when the user closes the
+     * snackbar, either with its action or by swiping it away. Nothing is reported when the snackbar
+     * is dismissed from code or replaced by another one.
+     *
+     * The report uses the snackbar's callback, so don't set another one on the returned snackbar.
+     *
+     * @param activity top-level activity
+     * @param onClosedByUser run after the user has closed the snackbar, may be null
+     * @return shown snackbar
+     */
+    public static Snackbar showOfflineSnackbar(Activity activity, final Runnable onClosedByUser) {
         // The action does nothing on click, but Snackbar dismisses itself when its action is
         // tapped, so it works as a close button.
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.fragment_container), R.string.offline_snackbar_text, Snackbar.LENGTH_INDEFINITE)
@@ -20,6 +35,19 @@
 
         // Set color of action text
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.offline_snackbar_action));
+
+        // Tell the caller only about dismissals made by the user
+        if (onClosedByUser != null) {
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                            || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        onClosedByUser.run();
+                    }
+                }
+            });
+        }
 
         // Show
         snackbar.show();
